With a D-pad, the buttons of a transfer row are not reliably reachable. On a failed row, Right goes to Pause and nothing links Retry. A row that showed a completed transfer and then shows a waiting one keeps Remove's Left link on the row, so Pause is skipped. A row without buttons still points at a hidden one.

Whatever buttons are showing, Right should step through each in turn, Retry first, then Pause, Play and Remove, and Left should step back the same way. This should also hold when one button is toggled alone. Layouts lacking some of these buttons should work too.

Each status method does two jobs by hand. It toggles every button and the progress bar, and then it sets a few focus links that are meant to match the buttons it has just shown. The links are written out again in each method, so they are only as complete as the author of that method made them, and they are not complete.

The clearest gap is the failed state. showTransferFailedStatus shows Pause, Retry and Remove, then points the row's right link at Pause, clears Play's left link and points Pause's left link at the row. Retry is visible but gets no link in either direction. Whether a D-pad user lands on it depends on the platform's geometric search, although Retry is the button that matters most on a failed row.

The second gap is stale state. showTransferSuccessStatus is the only status method that touches Remove's left link, and it points it at the row. None of the others resets it. Rows in a list are probably reused for different transfers, and a single transfer can also be restarted, so a row can easily go from completed to another state.

Take a row that calls showTransferSuccessStatus and then showWaitingStatus. Today the second call sets the row's right link to Pause, Play's left link to -1 and Pause's left link to the row. Remove's left link still holds relativeLayout_TransferListItem from the first call. Pressing Left on Remove therefore jumps to the row and skips the visible Pause button. A row that never was completed behaves differently in the same state, which makes the fault look random to a user.

The third gap is showQsyncStatusLayout. It hides every button but leaves the links alone, so the row's right link can keep naming imageview_Pause or imageview_Play after that button is gone. With nothing to the right worth reaching, the row should have no explicit right link at all.

I could patch each method by adding the missing calls: Retry's links in the failed state, a reset of Remove in all the others, and a clear in showQsyncStatusLayout. That keeps the arrangement that caused the trouble, where every state must remember to undo what every other state might have done. I prefer to derive the links from what is actually visible, in one place.

So relinkButtonFocus walks the button ids in a fixed order, starting from the row container. It first clears the row's right link. For each button that exists it clears both horizontal links, and if the button is visible it joins it to the previous stop in both directions. Because everything is cleared on the way, nothing from an earlier state can survive, and the result depends only on current visibility.

The order has to come from somewhere, and init() already lists the four buttons as Retry, Pause, Play, Remove. I lift that list into BUTTON_IDS and use it both for wiring the click listeners and for the focus chain, so there are not two lists to keep in step. The order should match the left-to-right order on screen. That is probably the case, but it has to be checked against the row layouts before this goes in, because a chain that runs against the visual order would be worse than none.

For the failed state the outcome changes visibly. Today the row's right link is Pause and Pause's left link is the row. Afterwards the row leads to Retry, Retry to Pause and Pause to Remove, while the left links run from Remove to Pause, to Retry and to the row. The first stop moves from Pause to Retry, and the task asks for exactly that. For the completed-then-waiting row, Remove's left link becomes Pause and Pause's left link is the row, whatever was shown before.

The status methods then shrink to a statement of what is visible. showStatusLayout takes the progress flag and the ids of the buttons to show. I choose ids over a run of booleans because a call with R.id.imageview_Pause and R.id.imageview_Remove explains itself, while five true and false values in a row do not. It still goes through showPlayButton, showPauseButton and the others in the same sequence as today, so the visible buttons and the progress bar come out the same for every state.

The individual toggles are public, so a caller can change one button without going through a status method. If only the status methods relinked, that path would leave the chain wrong again. I therefore relink inside each toggle, once its visibility is set. The price is that a status change relinks up to four times, each pass doing five lookups within one row. That is small work on a small view tree, and the last pass always sees the final visibility. A separate path to relink once would save little and add a second way of hiding buttons.

Missing views need care. The toggles skip a button that the layout lacks, yet the focus code in the status methods calls setNextFocusLeftId on Play and Pause without a check, so a layout without one of them fails with a NullPointerException. The walk skips absent buttons and links their neighbours directly. It also returns early when the row container is missing, because the public toggles do not need that container today and must not begin to. The last visible button gets View.NO_ID as its right link, which leaves the next step to the platform. If a layout declares its own horizontal links on these buttons, they are now replaced, so that is worth checking together with the order.

Nothing changes for the code that listens to clicks. actionExecuted still receives the action code, the position and the item, and notifyItemSelected still receives the row. The buttons are wired from the same four ids, with the same listener class for each. The comments that describe the old links, including the remark that the focus lookups have no null check, have to be rewritten because they would no longer be true.

A test should build a row with the container and the four buttons, call each status method, and follow getNextFocusRightId from the container to the last button and getNextFocusLeftId back again. The important cases are failed, completed followed by waiting, and any state followed by showQsyncStatusLayout, where the container's right link must be View.NO_ID. Two more are worth having: hiding Pause alone on a waiting row, which must leave the row and Remove linked to each other, and a layout without imageview_Play, which must get through every status method without an exception.

@@ -4,7 +4,8 @@
  * Child views are looked up lazily: each setter calls init() when the field it needs is still
  * null, and init() fills all view fields at once and wires the button click listeners. The
  * showXxxStatus methods pick which buttons and whether the progress bar are visible for a transfer
- * state, then relink D-pad focus between the row and its first visible button. Button clicks go to
+ * state; D-pad focus is relinked to match, running from the row through every visible button in
+ * BUTTON_IDS order and back the same way. Button clicks go to
  * one separately registered listener per action, each called with an ACTION_ code, the stored
  * position and this item.
  */
@@ -58,6 +59,17 @@
     public static final int ACTION_RETRY = 3;
     public static final int ACTION_OPEN = 4;
     public static final int ACTION_PLAY = 5;
+
+    /**
+     * The row's buttons in D-pad order, which should match their left-to-right order on screen. A
+     * layout may omit any of them.
+     */
+    private static final int[] BUTTON_IDS = new int[] {
+            R.id.imageview_Retry,
+            R.id.imageview_Pause,
+            R.id.imageview_Play,
+            R.id.imageview_Remove
+    };
 
     public static final int TRANSFER_STATUS_FAILED = -1;
     public static final int TRANSFER_STATUS_WAITING = 1;
@@ -129,21 +141,14 @@
         textViewSlash = (TextView)findViewById(R.id.textView_Slash);
         progressBar = (ProgressBar)findViewById(R.id.progressBar_Transfer);
 
-        // Buttons to wire; a layout may omit any of them, because a missing view is skipped by the
-        // null check below.
-        int[] imageviewIdArray = new int[] {
-                R.id.imageview_Retry ,
-                R.id.imageview_Pause,
-                R.id.imageview_Play,
-                R.id.imageview_Remove
-        };
-        for (int i= 0;i<imageviewIdArray.length;i++)
-        {
-            View buttonView = findViewById(imageviewIdArray[i]);
+        // A button missing from the layout is skipped by the null check below.
+        for (int i= 0;i<BUTTON_IDS.length;i++)
+        {
+            View buttonView = findViewById(BUTTON_IDS[i]);
             if(buttonView != null)
             {
 
-                switch(imageviewIdArray[i])
+                switch(BUTTON_IDS[i])
                 {
                     case R.id.imageview_Pause:
                         buttonView.setOnClickListener(new ButtonPauseOnClickListener());
@@ -307,40 +312,76 @@
     }
 
     /**
-     * Hides every button and the progress bar without changing any focus links, leaving only the
-     * text fields.
+     * Shows exactly the given buttons and hides the others. Every status method goes through here;
+     * the button toggles it calls keep the D-pad links in step.
+     */
+    private void showStatusLayout(boolean isShowProgress,int... visibleButtonIds)
+    {
+        showPlayButton(containsId(visibleButtonIds,R.id.imageview_Play));
+        showPauseButton(containsId(visibleButtonIds,R.id.imageview_Pause));
+        showOpenButton(false);
+        showRetryButton(containsId(visibleButtonIds,R.id.imageview_Retry));
+        showRemoveButton(containsId(visibleButtonIds,R.id.imageview_Remove));
+        showProgress(isShowProgress);
+    }
+
+    private static boolean containsId(int[] idArray,int id)
+    {
+        for (int i= 0;i<idArray.length;i++)
+        {
+            if(idArray[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the left and right D-pad links from the current visibility: the row container, then
+     * each visible button in BUTTON_IDS order. Hidden buttons lose both links, so nothing remains
+     * from the state shown before, and the last stop has no right link.
+     */
+    private void relinkButtonFocus()
+    {
+        View previousView = findViewById(R.id.relativeLayout_TransferListItem);
+        if(previousView == null)
+        {
+            return;
+        }
+        previousView.setNextFocusRightId(View.NO_ID);
+        for (int i= 0;i<BUTTON_IDS.length;i++)
+        {
+            View buttonView = findViewById(BUTTON_IDS[i]);
+            if(buttonView == null)
+            {
+                continue;
+            }
+            buttonView.setNextFocusLeftId(View.NO_ID);
+            buttonView.setNextFocusRightId(View.NO_ID);
+            if(buttonView.getVisibility() == View.VISIBLE)
+            {
+                previousView.setNextFocusRightId(buttonView.getId());
+                buttonView.setNextFocusLeftId(previousView.getId());
+                previousView = buttonView;
+            }
+        }
+    }
+
+    /**
+     * Hides every button and the progress bar, leaving only the text fields; the row then has no
+     * right focus link.
      */
     public void showQsyncStatusLayout()
     {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(false);
-        showProgress(false);
-    }
-    /**
-     * Waiting rows show Pause and Remove but no progress bar. Like each status method below, it
-     * then rewires D-pad focus: the row's right neighbour becomes the first visible button, that
-     * button's left link points back to the row, and the left link of a hidden button is cleared
-     * with -1 (View.NO_ID). These focus lookups have no null check, so the layout must contain the
-     * row container and the Play and Pause buttons.
+        showStatusLayout(false);
+    }
+
+    /**
+     * Waiting rows show Pause and Remove but no progress bar; focus runs row, Pause, Remove.
      */
     public void showWaitingStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Pause);
-        // retryView here holds the Play button; its left link is cleared because Play is hidden in
-        // this state.
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(-1);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(false,R.id.imageview_Pause,R.id.imageview_Remove);
     }
 
     /**
@@ -348,75 +389,30 @@
      */
     public void showTransferringStatus()
     {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(true);
-
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Pause);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(-1);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-    }
-
-    /**
-     * Completed rows keep only Remove, so focus goes from the row to Remove and back, and both
-     * Play and Pause lose their left links; this state also needs imageview_Remove in the layout.
+        showStatusLayout(true,R.id.imageview_Pause,R.id.imageview_Remove);
+    }
+
+    /**
+     * Completed rows keep only Remove, so focus goes from the row to Remove and back.
      */
     public void showTransferSuccessStatus()
     {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Remove);
-        View playView = findViewById(R.id.imageview_Play);
-        playView.setNextFocusLeftId(-1);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(-1);
-        View removeView = findViewById(R.id.imageview_Remove);
-        removeView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-    }
-
-    /**
-     * Paused rows show Play and Remove; focus goes from the row to Play and back, and Pause's left
-     * link is cleared.
+        showStatusLayout(false,R.id.imageview_Remove);
+    }
+
+    /**
+     * Paused rows show Play and Remove; focus runs row, Play, Remove.
      */
     public void showTransferPausedStatus()
     {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Play);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(-1);
+        showStatusLayout(false,R.id.imageview_Play,R.id.imageview_Remove);
     }
     /**
      * Same visibility and focus links as the paused state.
      */
     public void showTransferStoppedStatus()
     {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Play);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(-1);
+        showStatusLayout(false,R.id.imageview_Play,R.id.imageview_Remove);
     }
 
     /**
@@ -424,36 +420,15 @@
      */
     public void showTransferSkippedStatus()
     {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Play);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(-1);
-    }
-
-    /**
-     * Failed rows show Pause, Retry and Remove; focus still goes from the row to Pause, not to
-     * Retry, and Play's left link is cleared.
+        showStatusLayout(false,R.id.imageview_Play,R.id.imageview_Remove);
+    }
+
+    /**
+     * Failed rows show Retry, Pause and Remove; focus runs row, Retry, Pause, Remove.
      */
     public void showTransferFailedStatus()
     {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(true);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Pause);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(-1);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(false,R.id.imageview_Retry,R.id.imageview_Pause,R.id.imageview_Remove);
     }
 
     /**
@@ -462,22 +437,13 @@
      */
     public void showTransferFailedWifiOnlyStatus()
     {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        ((RelativeLayout)findViewById(R.id.relativeLayout_TransferListItem)).setNextFocusRightId(R.id.imageview_Play);
-        View retryView = findViewById(R.id.imageview_Play);
-        retryView.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        View pauseView = findViewById(R.id.imageview_Pause);
-        pauseView.setNextFocusLeftId(-1);
+        showStatusLayout(false,R.id.imageview_Play,R.id.imageview_Remove);
     }
 
     /**
      * Each showXButton looks its view up on every call and does nothing when the layout lacks it;
-     * hiding uses GONE so the remaining buttons close up. Here cancelView holds the Play button.
+     * hiding uses GONE so the remaining buttons close up. Each then relinks D-pad focus, so the
+     * links also match when one button is toggled alone. Here cancelView holds the Play button.
      */
     public void showPlayButton(boolean isShow)
     {
@@ -491,6 +457,7 @@
             {
                 cancelView.setVisibility(View.GONE);
             }
+            relinkButtonFocus();
         }
     }
 
@@ -506,6 +473,7 @@
             {
                 pauseView.setVisibility(View.GONE);
             }
+            relinkButtonFocus();
         }
     }
 
@@ -521,6 +489,7 @@
             {
                 retryView.setVisibility(View.GONE);
             }
+            relinkButtonFocus();
         }
     }
 
@@ -536,6 +505,7 @@
             {
                 removeView.setVisibility(View.GONE);
             }
+            relinkButtonFocus();
         }
     }
 
